The post editor remembers which caption the user last tapped and gives focus back to it when the list rebinds, but it forgets where the cursor was inside that caption. After any rebind, such as adding an image or removing a row, the caption is refilled and focus is requested again, and the cursor ends up wherever those steps leave it instead of where the user was typing. Writing a long post means tapping back to the right spot again and again. The adapter should bring back the cursor offset along with the focused row, and callers should be able to learn or set that offset.

The adapter tracks one piece of focus state today: focusETIndex, the position of the caption that should hold focus. The touch listener sets it when a finger lifts off a caption, setFocusETIndex lets the screen set it from outside, and at the end of getView the row whose position matches gets requestFocus while every other row gets clearFocus. That handles the recycling problem for the row. It does nothing for the position inside the row.

Within a row the text can be rewritten on every bind. When isMayLoad() is true, getView passes the bean's content through Constants.dealMotions into holder.content. That helper probably sets the text on the EditText, and replacing the text of an EditText moves its cursor. Right after that, the focus block may call requestFocus, which can move the cursor again. So a caption that holds "hello world" with the cursor after "hello", at offset 5, comes back from a rebind with the right row focused and the cursor at some other offset, usually the start or the end, depending on how the text was set. The screen rebinds often. The caller appears to add rows and then jump to the bottom with setSelection(adapter.getCount()), so every insertion loses the user's place in the caption they were editing.

What I want is a second value that travels with focusETIndex: focusSelection, the cursor offset inside that caption, where -1 means the end of the text. It has to be recorded whenever the user moves the cursor, and put back whenever that row is bound.

Recording has two sources. The first is a tap. The existing touch listener already reacts to ACTION_UP, but at that point the EditText has not yet handled the event, because the listener returns false so the EditText can process the touch after it. Reading getSelectionEnd() there would give the old cursor. So on ACTION_UP I post a Runnable to the tapped view and read the cursor once the tap has been handled. By then the view may in theory have been rebound to another row, so the reading goes through a small recordSelection helper. It stores the offset only if the view's position tag still equals focusETIndex. The second source is typing. MyWatcher.afterTextChanged already runs on every change and already resolves the row from the tag. Once the change has been applied the selection spans have been moved, so getSelectionEnd() there is the cursor after the keystroke. I record both focusETIndex and focusSelection there. That also covers a caption that got focus without a tap, for example through the keyboard's next action.

The watcher also fires when getView itself refills the caption. The comment above the setTag call in getView already relies on that: the tag is set before the refill so that the refill's text change lands on the right bean. That write of the content must stay. But the cursor after a refill is not something the user chose, and recording it would overwrite the value I am about to restore with whatever the refill produced. So I add a binding flag that is true only while dealMotions runs. I set it in a try/finally so an exception inside the helper cannot leave the flag stuck on. While the flag is set the watcher still calls setContent but skips the cursor. I also skip recording when the caption is not focused. A change to an unfocused caption comes from code, not from the user typing, and it must not move focus to that row.

I considered storing the offset on each ForumPostBean instead of in the adapter. That would save a cursor for every row, but only one caption can hold focus at a time, and the bean is a data object that the caller probably sends or saves. Putting editor state into it could leak into whatever reads those beans. A single adapter field next to focusETIndex matches how the file already models focus, and it changes nothing in the list the caller reads back.

Restoring happens in the focus block. When focusETIndex equals the position, the row is focused if it is not already. Then, as the last step, an applySelection helper sets the cursor. It must run after both the refill and requestFocus, because either one can move the cursor. I call it even when the view was already focused, since the refill may have run on that focused view. The helper clamps the offset. A value of -1 means the end, and so does any value beyond the current length, which can happen when the bean's content was shortened from outside before the rebind. Take a stored offset of 5 on a caption whose bean now holds "hi": the current lines leave the cursor wherever the refill left it, and the new lines put it at 2, the end. The non-matching branch still just calls clearFocus.

Now setFocusETIndex. The screen calls setFocusETIndex(-1) to drop focus, and that must keep working. I keep the one-argument form and have it mean "focus this row, cursor at the end". That is the sensible default when the screen moves focus to a row it just created, and for -1 it clears the offset as well. A two-argument form takes an explicit offset, and when the index is -1 it forces the offset back to -1, so no stale offset is left behind once focus has been cleared. One caller-visible difference is that setFocusETIndex(n) now places the cursor at the end of row n instead of leaving it wherever the bind put it. The task does not name this. I also add getFocusETIndex and getFocusSelection so the screen can ask where the user is, for example to split a caption or insert media at the cursor.

The comments need to follow. The class header says the touch listener and getView share focusETIndex, so it now has to mention the cursor. The field comment for focusETIndex says it is set by a tap or by setFocusETIndex, and typing now sets it too. The comment in the touch listener says only the finger lifting records the row, and it now also schedules the cursor read. The focus comment in getView gains a clause about the cursor following focusSelection. The comment on the refill stays true as it is.

Some edge cases. getSelectionEnd() can return -1 when there is no selection, and -1 already means the end, so it needs no special handling. A cursor moved with hardware arrow keys and no typing is not recorded, so a rebind before the next keystroke or tap puts it back at the last recorded offset. That is still far better than today, and it covers the normal touch-screen use. The posted Runnable captures the EditText, not the position, and checks the tag when it runs, so a recycle between the tap and the post cannot write the offset to the wrong row. setSelection does not change the text, so applySelection cannot trigger the watcher and cause a feedback loop.

The remove button is a separate matter. When the caller removes a row above the focused one, focusETIndex points at the wrong row, and this is true today as well. The adapter only reports code 0 and does not know whether the caller actually removes the row. I leave that alone and keep this change about the cursor.

A test should pin down five things. After a tap at offset 5 in "hello world" and a call to notifyDataSetChanged, the rebound caption has its cursor at 5. After typing one character at offset 5 and a rebind, the cursor is at 6, and the bean's content includes the character. A refill from getView leaves the recorded offset unchanged while still writing the content. setFocusETIndex(2) focuses row 2 with the cursor at its text length, and setFocusETIndex(-1) clears focus from every row and makes getFocusSelection return -1. A clamping case with a stored offset larger than the new content should land at the end, not throw.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout, getView binds the bean and routes clicks to
  * mBaseAdapterListener, and MyWatcher writes typed text straight back into the list. focusETIndex
  * is shared by the touch listener, which records the row last tapped, and getView, which restores
- * focus to that row after views are recycled. Subclasses supply setOnTouchView to react to every
+ * focus to that row after views are recycled; focusSelection travels with it so the cursor comes
+ * back to the offset the user last tapped or typed at. Subclasses supply setOnTouchView to react to every
  * touch on a caption.
  */
 package com.renritor.yuzu.adapter;
@@ -41,9 +42,19 @@
 	Activity activity;
 	/**
 	 * Position of the caption that should hold focus, with -1 meaning none; set by a tap on a
-	 * caption or by setFocusETIndex, and read on every bind.
+	 * caption, by typing into one or by setFocusETIndex, and read on every bind.
 	 */
 	int focusETIndex = -1;
+	/**
+	 * Cursor offset inside the caption at focusETIndex, with -1 meaning the end of its text. It is
+	 * recorded after a tap and after every typed change, and put back on every bind of that row.
+	 */
+	int focusSelection = -1;
+	/**
+	 * True while getView refills a caption, so the text change that the refill fires is still
+	 * written to the bean but is not taken as the user moving the cursor.
+	 */
+	boolean binding = false;
 
 	public ForumPostAdapter(Activity activity, ArrayList<ForumPostBean> list) {
 		this.activity = activity;
@@ -65,8 +76,33 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Moves focus to the caption at focusETIndex with the cursor at the end of its text, or clears
+	 * focus from every caption when focusETIndex is -1.
+	 */
 	public void setFocusETIndex(int focusETIndex) {
+		setFocusETIndex(focusETIndex, -1);
+	}
+
+	/**
+	 * Moves focus to the caption at focusETIndex with the cursor at selection; a selection of -1,
+	 * or one past the end of the text, puts the cursor at the end. With focusETIndex -1 the
+	 * selection is dropped as well.
+	 */
+	public void setFocusETIndex(int focusETIndex, int selection) {
 		this.focusETIndex = focusETIndex;
+		this.focusSelection = focusETIndex == -1 ? -1 : selection;
+	}
+
+	public int getFocusETIndex() {
+		return focusETIndex;
+	}
+
+	/**
+	 * Cursor offset in the caption at getFocusETIndex, or -1 for the end of its text.
+	 */
+	public int getFocusSelection() {
+		return focusSelection;
 	}
 
 	@Override
@@ -239,32 +275,76 @@
 		// The bean's content goes to the caption through Constants.dealMotions only when
 		// isMayLoad() is true.
 		if (isMayLoad()) {
-			Constants.dealMotions(activity, holder.content, bean.getContent());
+			binding = true;
+			try {
+				Constants.dealMotions(activity, holder.content, bean.getContent());
+			} finally {
+				binding = false;
+			}
 		}
 		holder.content.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the finger lifting records the row; returning false lets the EditText still
-				// handle the touch itself.
+				// Only the finger lifting records the row and, once the tap is handled, the cursor;
+				// returning false lets the EditText still handle the touch itself.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					focusETIndex = (Integer) v.getTag();
+					// The EditText moves its cursor only after this listener returns, so the
+					// offset is read once the tap has been handled.
+					final EditText tapped = (EditText) v;
+					tapped.post(new Runnable() {
+
+						@Override
+						public void run() {
+							recordSelection(tapped);
+						}
+					});
 				}
 				setOnTouchView(v, event);
 				return false;
 			}
 		});
 		// Focus follows focusETIndex rather than the view, because a recycled EditText would
-		// otherwise keep focus for a row it no longer shows; all other rows clear focus.
+		// otherwise keep focus for a row it no longer shows; all other rows clear focus. The
+		// cursor of the focused row follows focusSelection.
 		if (focusETIndex != -1 && focusETIndex == position) {
 			if (!holder.content.isFocused()) {
 				holder.content.requestFocus();
 			}
+			// The refill and the focus request both move the cursor, so it is put back last.
+			applySelection(holder.content);
 		} else {
 			holder.content.clearFocus();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stores the cursor of a caption as focusSelection, but only while that caption still shows the
+	 * row at focusETIndex; a view recycled for another row in the meantime is ignored.
+	 */
+	void recordSelection(EditText editText) {
+		Object tag = editText.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag != focusETIndex) {
+			return;
+		}
+		focusSelection = editText.getSelectionEnd();
+	}
+
+	/**
+	 * Puts the cursor of the focused caption at focusSelection, or at the end of its text when
+	 * focusSelection is -1 or lies beyond the text, which can happen after the content was
+	 * replaced from the bean.
+	 */
+	void applySelection(EditText editText) {
+		int length = editText.getText().length();
+		int selection = focusSelection;
+		if (selection < 0 || selection > length) {
+			selection = length;
+		}
+		editText.setSelection(selection);
 	}
 
 	/**
@@ -305,8 +385,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every change is written back, so clearing a caption also clears the bean's content.
-			int position = (Integer) ((EditText) getView()).getTag();
+			EditText editText = (EditText) getView();
+			int position = (Integer) editText.getTag();
 			list.get(position).setContent(s.toString());
+			// Typing also moves the cursor; a refill from getView does not, and a caption without
+			// focus is being changed by code, not by the user.
+			if (!binding && editText.isFocused()) {
+				focusETIndex = position;
+				focusSelection = editText.getSelectionEnd();
+			}
 		}
 	}
 
